The measured avatar width shared by all list handlers only ever shrinks, and nothing can reset it. Switching between compact and regular rows, or rotating the device, leaves the narrowest width measured so far in force. Rows in the new layout then get decorations sized for a different layout. Each mode should keep its own measured width, so that toggling back and forth does not let one mode cap the other. Callers should also have a public way to discard the measurements after a configuration change, so that the next layout measures again.

Today `sAvatarWidth` is a single static float shared by every handler. It starts at zero. The layout listener in `waitForLayoutThenBind` sets it to the first measured text-view width, and after that keeps `Math.min(sAvatarWidth, width)`. `setCompactMode` only assigns `sCompact` and never touches the width. Once a narrow width has been recorded, it therefore stays for the life of the process. Suppose the regular layout measures 250 px and the user switches to compact mode, where the text view is 320 px wide. The listener computes min(250, 320) and keeps 250, so compact rows are decorated for a width they do not have. Going the other way is just as bad: a narrow compact measurement caps the regular layout from then on.

A width depends on the layout mode, so I want one remembered value per mode. The field subclasses actually read must keep working unchanged, because it is protected and handlers outside this class probably read it directly when they build bitmap decorations. So `sAvatarWidth` stays the live value for the current mode. Two private statics hold the value for each mode while that mode is inactive.

I could keep the per-mode values current inside the layout listener, updating the slot for the active mode on every measurement. I prefer to stash at the moment of switching instead. `setCompactMode` already marks the transition. Stashing there also captures whatever `sAvatarWidth` holds when the switch happens, even if some other handler's own layout callback wrote to it. That seems likely, since at least one subclass has its own `onGlobalLayout`. The listener itself then needs no change in logic, only a comment update, and the minimum rule inside a mode stays exactly as it is.

The switch only acts when the value really changes. The adapter calls `setCompactMode(compact)` when it decides which template to use, and it probably repeats the same value many times. Repeated calls with an unchanged flag must not disturb the width, and under the guard `compact != sCompact` they do not. On a real switch, the current width goes into the slot for the mode being left, and the slot for the mode being entered becomes `sAvatarWidth`. If that slot is zero, the next deferred bind measures afresh, just as on first use.

For rotation and other configuration changes, the minimum is also wrong, but the mode does not change, so nothing triggers the stash. I add a public static `resetAvatarWidth()` that zeroes the live width and both slots. It is static like `setCompactMode` because the state it clears is shared across handler instances. I deliberately leave it out of `release()`. `release()` is per instance and clears decoration caches, and a release of one handler should not discard a measurement the others still depend on.

Here are two worked examples. Regular mode measures 300, then 250, so `sAvatarWidth` is 250. Today, switching to compact and measuring 320 leaves 250. With the new lines, the switch stores 250 in the regular slot and loads 0 for compact. The compact measurement then sets 320. Switching back stores 320 for compact and restores 250, with no new measurement needed. In the second example, `resetAvatarWidth()` after rotation sets everything to 0, and the next measurement of, say, 480 is taken as is rather than being clipped to an older 250.

One edge case is a deferred listener registered before a mode switch that fires after it. It then folds its width into the new mode's minimum. The rows are rebound after a mode change anyway, so the measured view should already reflect the new layout, and I accept this. Another point is the initial state: `sCompact` starts false. If the first call is `setCompactMode(true)`, any width measured so far is filed under regular, and compact starts from zero, which is correct.

The field comment on `sAvatarWidth` no longer holds as written, because the width can now return to zero or to a stored value. The comment in the layout listener about keeping the minimum also needs to say when the minimum starts over. A test should pin down four things. A repeated `setCompactMode` with the same value leaves the width untouched. Toggling modes restores each mode's earlier width. A mode that was never measured comes back as zero. `resetAvatarWidth()` zeroes the live value and both stored values.

@@ -43,9 +43,17 @@
      */
     protected static boolean sCompact;
     /**
-     * Zero until the first measured layout, then the smallest measured text-view width in pixels.
+     * Zero until the first measured layout in the current mode, then the smallest measured
+     * text-view width in pixels. setCompactMode swaps in the width kept for the mode being
+     * entered, and resetAvatarWidth clears it.
      */
     protected static float sAvatarWidth;
+    /**
+     * Width kept for each mode while the other mode is active; zero if that mode has not been
+     * measured since the last reset.
+     */
+    private static float sCompactAvatarWidth;
+    private static float sRegularAvatarWidth;
 
     /**
      * Never assigned in this class; subclasses must set it before waitForLayoutThenBind, which
@@ -60,7 +68,28 @@
     private SimSubscriptionTracker phoneHelper;
 
     public static void setCompactMode(final boolean compact) {
+        // Each mode lays rows out differently, so a width measured in one mode must not cap the
+        // other. Switching stores the current width for the mode being left and restores the one
+        // kept for the mode being entered; zero there means the next layout measures afresh.
+        if (compact != sCompact) {
+            if (sCompact) {
+                sCompactAvatarWidth = sAvatarWidth;
+            } else {
+                sRegularAvatarWidth = sAvatarWidth;
+            }
+            sAvatarWidth = compact ? sCompactAvatarWidth : sRegularAvatarWidth;
+        }
         sCompact = compact;
+    }
+
+    /**
+     * Forgets the widths measured for both modes, for example after a configuration change that
+     * alters the row width. The next deferred bind measures again.
+     */
+    public static void resetAvatarWidth() {
+        sAvatarWidth = 0f;
+        sCompactAvatarWidth = 0f;
+        sRegularAvatarWidth = 0f;
     }
 
     protected abstract void bindItem(final BBListView.ItemViewHolder holder, final DecorSet iData, final String primary, final String secondary,
@@ -88,8 +117,9 @@
                     // pass.
                     tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     final float width = (float) tv.getMeasuredWidth();
-                    // Keeps the minimum: from 0, a width of 300 gives 300, then 250 gives 250, and
-                    // a later 320 leaves 250.
+                    // Keeps the minimum within the current mode: from 0, a width of 300 gives 300,
+                    // then 250 gives 250, and a later 320 leaves 250. The minimum starts over only
+                    // when setCompactMode enters an unmeasured mode or resetAvatarWidth is called.
                     sAvatarWidth = sAvatarWidth != 0f ? Math.min(sAvatarWidth, width) : width;
                     bindItem(holder, iData, primary, secondary, tertiary, timestamp, mimeType);
                 }
